The page-walking code in the card folder is clumsy and repetitive. Collecting the pages uses a raw list and an array cast. The tile lookup repeats the same index-and-getComponent walk, nested one level deeper. Switching pages walks the components by index again. Each loop spells out the counting and repeated lookups by hand, so the folder is harder to read and compiles with unchecked warnings.

Please tidy this up so each walk is short and typed. Behaviour must not change at all: which pages are returned, which tile is found, which component is visible after a page switch, and the navigation indexes.

The folder keeps its pages as Swing children and walks them in three places. getChildren loops from 0 to getComponentCount, tests each getComponent(i) against GridPanel, and puts matches into a raw ArrayList. It then casts the result of toArray to GridPanel[]. findWidget calls getChildren and walks each page's children the same way, with a second index j and repeated pages[i].getComponent(j) calls. showPage walks every child by index and makes only the one at position i - 1 visible. None of this is wrong, but all three loops are manual index loops. The list is untyped, so the compiler warns about unchecked use and the cast on toArray is there only to paper over that.

The fix I want is purely structural. getChildren becomes a for-each over getComponents() that fills a typed List<GridPanel>, so toArray needs no cast. findWidget becomes two nested for-each loops, over the pages and then over each page's getComponents(). The instanceof Labeled test and the name.equals comparison stay exactly as they are. showPage takes the child array once and indexes into that, not calling getComponent(j) on every pass.

I considered going further and routing showPage through the GridPanel-only view, so it would only toggle real pages. That would change behaviour. ButtonContainer overrides showPage and delegates to super.showPage. Subclasses may also put non-page content into the panel from initLayout, and today those children get hidden or shown by position like any other. So showPage keeps working on all children and only changes how it reaches them.

I also looked at folding the revalidate and repaint pair in showPage into a call to refreshAndRepaint. BaseControl overrides refreshAndRepaint as final. Calling it from showPage would let a subclass hook run during page switches where it does not run now. I leave that pair alone.

I also looked at getPreviousIndex and getNextIndex, thinking a shared "is this a valid page" check could replace both conditions. Main feeds the result straight back into showPage, so a folder can sit at index -1. For that folder getNextIndex currently returns 0 when there is at least one page. A symmetric range check would return -1 there instead, which is a visible difference. Those two methods stay as written.

The only new dependency is java.util.List for the typed local, which needs an import next to ArrayList. Java 8 features are already in use in the tests, so the diamond form is fine. getComponents() returns a snapshot array. Nothing inside these loops adds or removes children, so a snapshot and live index lookups give the same results. Test code already calls getComponents() on a page returned by getChildren, so GridPanel clearly offers it.

Two examples. Take a folder with three GridPanel children where the second page holds a tile labelled "lights". Today getChildren returns the three panels in child order, and findWidget("lights") returns that tile after scanning all of page one and then page two up to the match. With the new loops the pages come back in the same order, the scan order is the same, and the same tile comes back. A name that matches nothing still returns null. Calling showPage(2) on that folder sets index to 2, shows the child at position 1 and hides positions 0 and 2, in both versions. Calling showPage(-1), which Main does when there is no previous page, hides every child in both versions and leaves index at -1.

Edge cases to keep in mind: an empty folder gives an empty GridPanel[] from getChildren, not null, so getNextIndex still compares against length 0. Children that are not GridPanels are still skipped by getChildren but still toggled by showPage. A test should pin down page order from getChildren when a non-page component sits between pages. It should check that findWidget returns the first matching tile across pages. It should also check visibility of every child after showPage(2), showPage(0) and showPage(-1).

@@ -3,6 +3,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,13 +47,13 @@
 	}
 
 	public GridPanel[] getChildren() {
-		ArrayList pages = new ArrayList();
-		for (int i = 0; i < getComponentCount(); i++) {
-			if (getComponent(i) instanceof GridPanel) {
-				pages.add(getComponent(i));
+		List<GridPanel> pages = new ArrayList<>();
+		for (Component c : getComponents()) {
+			if (c instanceof GridPanel) {
+				pages.add((GridPanel) c);
 			}
 		}
-		return (GridPanel[]) pages.toArray(new GridPanel[0]);
+		return pages.toArray(new GridPanel[0]);
 	}
 
 	/**
@@ -60,8 +61,9 @@
 	 */
 	public void showPage(int i) {
 		this.index = i;
-		for (int j = 0; j < getComponentCount(); j++) {
-			getComponent(j).setVisible(j == i - 1);
+		Component[] components = getComponents();
+		for (int j = 0; j < components.length; j++) {
+			components[j].setVisible(j == i - 1);
 		}
 		revalidate();
 		repaint();
@@ -87,10 +89,8 @@
 	 * The tile of the pages whose label is name, or null.
 	 */
 	public Labeled findWidget(String name) {
-		GridPanel[] pages = getChildren();
-		for (int i = 0; i < pages.length; i++) {
-			for (int j = 0; j < pages[i].getComponentCount(); j++) {
-				Component c = pages[i].getComponent(j);
+		for (GridPanel page : getChildren()) {
+			for (Component c : page.getComponents()) {
 				if (c instanceof Labeled && name.equals(((Labeled) c).getLabel())) {
 					return (Labeled) c;
 				}
